Saving the user's bookmakers or a notification setting twice in quick succession can leave the server with the older choice, because both requests are in flight together and either may arrive last. Reloading right after a save has the same problem and can show the values from before it.

Saves of the same kind should reach the server one at a time, in the order they are subscribed to, and a reload should wait for saves already under way. A failed or cancelled save must not block later requests. League, bet and available-sport lookups stay as they are.

Each of the four user calls here hands back the service's Observable directly. `setuserbookmakers` returns `apiManager.mainService.setuserbookmakers(...)` and nothing else, and `getuserbookmakers`, `getnotificationEvent` and `getAlertInfoLeague` do the same. Those Observables are probably cold, as Retrofit's RxJava adapter normally builds them, so a request starts at subscription. Nothing relates one subscription to another, so the order in which requests reach the server depends on threads and the network.

Suppose a user saves `bookmakers` as "A,B" and, a moment later, as "A". Today both requests are open at once. If "A" is handled first and "A,B" second, the server keeps "A,B", although the user's last choice was "A". With saves queued, the "A" request does not start until the "A,B" request has ended, so "A" is the value that stays.

The reload case has the same cause. If `getuserbookmakers` is subscribed to while the save of "A" is still open, its response may hold the previous list, and the screen then shows the old choice. I want the read to wait for the latest save and then go out. For notifications I pair `getnotificationEvent`, which carries `push` and `email` and so is probably a save despite its name, with `getAlertInfoLeague`, which probably reads back what it stores. If that pairing turns out to be looser than I think, the only cost is a short wait.

The view model keeps a single `LeaguesDataManger` in a field and sends all of these calls through it, so state held in this class covers the overlap I care about. Callers could chain their own calls, but each screen would have to remember to do it, and separate button taps have no common chain to join. I use one queue for bookmakers and another for notifications, because a slow bookmaker save has no reason to delay an alert lookup.

The queue holds a `CompletableSubject` that completes when the latest save is over. On subscription, a save swaps in its own subject with `getAndSet` and waits for the one it replaced. A read only looks at the current subject and never puts one in, so reads do not delay each other or hold back a save. I register inside `Observable.defer` rather than when the method is called, since an Observable that is built but never subscribed to would otherwise block everything behind it. The order is therefore the order of subscription. When callers use `subscribeOn`, two subscriptions made at almost the same instant can still swap, but that window is tiny compared with a network round trip.

A save has to release the queue however it ends. `doFinally` covers completion, error and disposal, so a failed save still reports its error to its own subscriber and the next request goes ahead. Disposal needs more care. Say save 1 is running, save 2 is waiting for it, and save 2 is disposed. If save 2 completed its subject immediately, save 3 would start beside save 1 and the race would be back. So on finishing, save 2 subscribes its subject to the one before it, and that subject completes only once save 1 is done as well. When the earlier subject has already completed, this happens immediately.

Threads are the other trap. A waiting request is started by whichever thread completes the previous subject, and if a screen disposes its save on the main thread, that would be the main thread. A synchronous Retrofit call there would fail with a network-on-main-thread exception. A request that had to wait therefore moves to `Schedulers.io()` before it starts. If the previous subject has already completed, the request is returned as it is and runs on the caller's thread, so a call with nothing pending behaves as it does today.

Blocking with a lock was the other option, but it would hold a thread during the wait and could deadlock when a save's own subscriber starts a reload. With subjects, that reload simply waits until the save finishes, including when it is chained through `flatMap`. The visible costs are that a call may take as long as the saves ahead of it, and that a request that waited delivers its result on an io thread unless the caller uses `observeOn`. A cancelled save may also already have reached the server, which no ordering on this side can undo.

The signatures and the arguments passed to the service stay the same, so existing callers compile unchanged. The header comment says each Observable is returned untouched, which will no longer hold for these four calls, so it has to be reworded.

Tests should use controllable Observables as service responses and an io scheduler replaced through `RxJavaPlugins`. They should pin down that a second save is not subscribed to before the first ends, that a read waits for an open save, that an error releases the queue, and that disposing a waiting save does not let a third overtake the first. One more should confirm that a pending bookmaker save leaves the notification calls alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards league, bookmaker and notification requests to ApiManager's mainService and one
- * available-sport lookup to homeService, returning each Observable untouched. Calls made for a
- * user take userID, token, lang and appVersion as separate arguments. These are passed on by
- * position, so the order here must match the service declarations.
+ * available-sport lookup to homeService. Bookmaker saves run one at a time, and so do notification
+ * saves; the reads of each wait for its saves. The other Observables are returned untouched.
+ * Calls made for a user take userID, token, lang and appVersion as separate arguments. These are
+ * passed on by position, so the order here must match the service declarations.
  */
 package com.pelvavo.data.net.response.dataManager
 
@@ -13,10 +14,48 @@
 import com.pelvavo.data.net.response.sport.AvailableSport
 import com.pelvavo.data.net.retrofit.ApiManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LeaguesDataManger {
 
     private val apiManager = ApiManager.getInstance()
+    private val bookmakerSaves = SaveQueue()
+    private val notificationSaves = SaveQueue()
+
+    /**
+     * Keeps the requests for one setting in order of subscription: a save waits for the saves
+     * before it, and a read waits for the latest save. Reads hold nothing back.
+     */
+    private class SaveQueue {
+
+        // Completes once the latest save and all saves before it are over.
+        private val lastSave = AtomicReference<CompletableSubject>(
+                CompletableSubject.create().apply { onComplete() }
+        )
+
+        fun <T> save(request: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val done = CompletableSubject.create()
+                val previous = lastSave.getAndSet(done)
+                // A save disposed while waiting must not let later ones overtake the previous save.
+                startAfter(previous, request).doFinally { previous.subscribe(done) }
+            }
+        }
+
+        fun <T> read(request: Observable<T>): Observable<T> {
+            return Observable.defer { startAfter(lastSave.get(), request) }
+        }
+
+        // The previous save may be disposed on the main thread, so a waiting request moves to io.
+        private fun <T> startAfter(previous: CompletableSubject, request: Observable<T>): Observable<T> {
+            if (previous.hasComplete()) {
+                return request
+            }
+            return previous.observeOn(Schedulers.io()).andThen(request)
+        }
+    }
 
     /**
      * Both league lookups return Observable<Any>, leaving parsing to the caller.
@@ -40,7 +79,9 @@
             lang: String,
             appVersion: String
     ): Observable<SetNotificationResponse> {
-        return apiManager.mainService.setuserbookmakers(userID, token, bookmakers,lang,appVersion)
+        return bookmakerSaves.save(
+                apiManager.mainService.setuserbookmakers(userID, token, bookmakers,lang,appVersion)
+        )
     }
 
 
@@ -52,7 +93,9 @@
             appVersion: String
 
     ): Observable<List<GetInfoAlertEvent>> {
-        return apiManager.mainService.getAlertInfoLeague(userID, token, leagueid,lang,appVersion)
+        return notificationSaves.read(
+                apiManager.mainService.getAlertInfoLeague(userID, token, leagueid,lang,appVersion)
+        )
     }
 
     fun getuserbookmakers(
@@ -61,7 +104,9 @@
             lang: String,
             appVersion: String
     ): Observable<GetuserbookmakersResponse> {
-        return apiManager.mainService.getuserbookmakers(userID, token, lang,appVersion)
+        return bookmakerSaves.read(
+                apiManager.mainService.getuserbookmakers(userID, token, lang,appVersion)
+        )
     }
 
 
@@ -80,7 +125,9 @@
             appVersion: String
 
     ): Observable<GetNotificationTournament> {
-        return apiManager.mainService.getnotificationEvent(userID, token, eventid,msg,push,email,lang,appVersion)
+        return notificationSaves.save(
+                apiManager.mainService.getnotificationEvent(userID, token, eventid,msg,push,email,lang,appVersion)
+        )
     }
 
     /**
